The video quality level picked while the camera player has no video controller is lost. This happens before play(), after stop(), or after a recording ends. getMediaQualityLevel() already reports the new level, but the next connection still asks for the old level. Setting the same level again does nothing, because the player thinks it already holds it. So the stream quality the user sees no longer matches the quality the player reports. Whenever a connection starts, it should use the level last set, whether or not the player was connected when the level changed.

Two pieces of state describe the video quality today. One is mediaQualityLevel, which getMediaQualityLevel returns. The other is the typeAndLevelForVideo map, which the connect paths actually send. The constructor seeds the map as {VIDEO→0}, and mediaQualityLevel starts at 0, so at first the two agree. setMediaQualityLevel is the only place that changes either of them.

The trouble is in how setMediaQualityLevel nests its work. It first checks level != mediaQualityLevel and stores the new level. Only after that, inside a videoController != null block, does it build the new map and assign it to typeAndLevelForVideo. With no video controller, the level is stored but the map stays as it was. The existing comment even says so: "The level is stored even with no video controller, but the channel is switched only when one exists." What the comment leaves out is that the requested level is not switched either.

The controller is null at several ordinary moments. It is null before the first play(). It is null after stop() or close(), because both run stopPlayer, which clears videoController. It is also null after stopRecording, whose background thread calls stopPlayer too. A settings screen that applies the saved quality before calling play() hits exactly this case.

Here is a concrete example. Take a fresh player and call setMediaQualityLevel(2), then play(). Today mediaQualityLevel becomes 2, but typeAndLevelForVideo is still {VIDEO→0}. connectLocalPlay or connectTranPlay then connects at level 0, while getMediaQualityLevel() answers 2. If the UI calls setMediaQualityLevel(2) again to correct this, the level != mediaQualityLevel check is false and nothing happens. The only way out is to pick some other level first and then return to 2. After the change, the same sequence leaves the map as {VIDEO→2} before play(), so the connection asks for level 2. The repeated call stays a harmless no-op.

A second example covers a mid-session change. The player is connected, and the user picks level 1. Both before and after the change, the map becomes {VIDEO→1}, the codec re-initialisation flag is set on videoControllCallback, and changeChannel is called on the live controller. For a connected player, nothing a caller can observe changes.

One alternative I considered is to rebuild the map from mediaQualityLevel inside play(), just before connecting. That would work too, but it leaves two sources of truth that are only reconciled at connect time. It also spreads quality handling into play(), which today only builds controllers and chooses a path. Keeping setMediaQualityLevel as the single writer is simpler. It already owns the "rewrite every key to the level" rule that the field comment describes. So the map is now rewritten every time the level changes, and only the channel switch itself depends on a controller. Both connect paths read typeAndLevelForVideo when they run, so they pick the map up with no further change to them.

I am also restructuring the method to return early when the level is unchanged. This keeps the body flat and makes the two steps easy to tell apart: record the request, then apply it if there is something live to apply it to. The codec flag stays inside the controller branch and still comes before changeChannel. The reason is that videoControllCallback is created in play() together with videoController, so it is probably null before the first play(), as the controller is. The order of effects for a live player stays exactly as it is now.

For consistency, I am also seeding the constructor's map from mediaQualityLevel rather than a literal 0. The value is the same, since the field initializer runs before the constructor body. But it makes explicit that the map mirrors the stored level, and it keeps the two from drifting if the default ever changes. Three comments become wrong and have to be mended. The field comment should say the map always follows the stored level. The method comment about storing the level without a controller must change. The "applies to any later connectLocalPlay" note should mention the transfer path as well, since connectTranPlay also passes typeAndLevelForVideo to connectMediaV2.

There are a few edge cases. A level set during the gap between play() and a finished connection behaves as before, because videoController is already non-null then and changeChannel is attempted as it is today. Negative or out-of-range levels are passed through unchanged, just as they are now. The audio map is untouched, because typeAndLevelForAduio never follows the quality level.

A test should build a player, call setMediaQualityLevel(2) without play(), and then check that the video level map requests 2 for VIDEO and that getMediaQualityLevel() returns 2. A second case should go through play(), stop(), setMediaQualityLevel(1) and play() again, and confirm the connect request carries level 1. Against a mock controller, a third case should check that a live change still sets the codec flag and calls changeChannel once with the new map. It should also check that repeating the same level calls neither.

@@ -43,7 +43,8 @@
     private int mediaQualityLevel = 0;
     /**
      * Holds one entry per requested media type. setMediaQualityLevel rewrites every key to the
-     * same level. It starts as {VIDEO→0}.
+     * same level whether or not a video controller exists, so the map always follows
+     * mediaQualityLevel. It starts as {VIDEO→mediaQualityLevel}, that is {VIDEO→0}.
      */
     private Map<NVMediaChannelMediaType, Integer> typeAndLevelForVideo = new HashMap<NVMediaChannelMediaType, Integer>();
     private Map<NVMediaChannelMediaType, Integer> typeAndLevelForAduio;
@@ -57,7 +58,7 @@
     public CameraPlayerV2(Context context) {
         super(context);
         
-        typeAndLevelForVideo.put(NVMediaChannelMediaType.VIDEO, 0);
+        typeAndLevelForVideo.put(NVMediaChannelMediaType.VIDEO, mediaQualityLevel);
         // This map only ever holds AUDIO, set to 0 here and never changed afterwards.
         typeAndLevelForAduio = new HashMap<NVCameraChannelInfo.NVMediaChannelMediaType, Integer>();
         typeAndLevelForAduio.put(NVMediaChannelMediaType.AUDIO, 0);
@@ -424,25 +425,26 @@
     @Override
     public void setMediaQualityLevel(int level) {
         Log.i(TAG, "update media quality level:" + level);
-        // The level is stored even with no video controller, but the channel is switched only when
-        // one exists.
-        if(level != mediaQualityLevel){
-            mediaQualityLevel = level;
-            if(videoController != null){
-                Map<NVMediaChannelMediaType, Integer> ret = new HashMap<NVMediaChannelMediaType, Integer>();
-                // Example: {VIDEO→0} with level 2 becomes {VIDEO→2}.
-                Iterator<NVMediaChannelMediaType> i = typeAndLevelForVideo.keySet().iterator();
-                while(i.hasNext()){
-                    ret.put(i.next(), level);
-                }
-                // The new map also applies to any later connectLocalPlay.
-                typeAndLevelForVideo = ret;
-                // Codec re-initialisation is flagged before the channel changes.
-                videoControllCallback.setVideoCodecInit(true);
-                videoController.changeChannel(typeAndLevelForVideo, iStartTimeMills, iStopTimeMills);
-            }
-        }
-        
+        if(level == mediaQualityLevel){
+            return;
+        }
+        mediaQualityLevel = level;
+        // The requested map is rewritten even with no video controller, so a level chosen before
+        // play() or after stop() is the one the next connection asks for.
+        Map<NVMediaChannelMediaType, Integer> ret = new HashMap<NVMediaChannelMediaType, Integer>();
+        // Example: {VIDEO→0} with level 2 becomes {VIDEO→2}.
+        Iterator<NVMediaChannelMediaType> i = typeAndLevelForVideo.keySet().iterator();
+        while(i.hasNext()){
+            ret.put(i.next(), level);
+        }
+        // The new map applies to any later connectLocalPlay or connectTranPlay.
+        typeAndLevelForVideo = ret;
+        // The channel is switched only when a video controller exists.
+        if(videoController != null){
+            // Codec re-initialisation is flagged before the channel changes.
+            videoControllCallback.setVideoCodecInit(true);
+            videoController.changeChannel(typeAndLevelForVideo, iStartTimeMills, iStopTimeMills);
+        }
     }
     
     @Override
